The update check only fires for URLs that EndpointsForUpdateApp matches. When any other endpoint answers 403 with an "error-code" header of 40304, the response passes through as an ordinary failure, and the code that configures the client cannot change that. Let the install block of UpdateApplicationFeature name further endpoints to check, so that a client can raise UpdateApplicationException wherever its backend demands an update. The built-in endpoints must always stay covered, the status and header conditions must stay as they are, and install blocks that name no further endpoints must behave as they do today.

The check throws SdkException.UpdateApplicationException when `url.isNeedToUpdateApp()` and `isUpdateAppCode` are both true, on a 403 response. The first condition comes from EndpointsForUpdateApp, so the list of endpoints is fixed there. Config offers only `errorCodeMapper`, and `prepare` passes only that value on to the plugin. Whoever sets up a client therefore has no say in which endpoints are checked, even though the backend's answer is explicit about the update.

Take a 403 from a URL ending in "/profile" with the header "40304", and assume that EndpointsForUpdateApp does not match this URL. Today `isUpdateAppCode` is true but `url.isNeedToUpdateApp()` is false, so nothing is thrown and the caller sees a plain forbidden response. With a rule such as `{ it.contains("/profile") }` in the install block, the same response throws UpdateApplicationException. Without a rule, the result is the same as today.

The simplest alternative is to drop the endpoint condition and trust the header alone. That would change results for every existing client, and the class comment describes a check limited to sensitive endpoints, so the limit looks deliberate. Extending EndpointsForUpdateApp itself would also affect every client, and it would need a new edit for each further endpoint. An option in Config keeps the decision with the client that needs it.

I make the option additive. A replaceable predicate would be shorter, but a client that wants one more endpoint could then silently lose the built-in ones. Instead, Config gets a function, `checkEndpoint`, that collects rules, and the plugin treats a URL as checked when `isNeedToUpdateApp` accepts it or when any rule does. Calling the function several times widens the set, and no rule can narrow it.

A rule takes the URL as a String and returns a Boolean, which is the same input that `isNeedToUpdateApp` works on. A parsed URL type would make path matching a little safer, but it would give the two kinds of matching different inputs inside one small check. The cost is that a loose `contains` can also match text in the query, so the KDoc says that the rule receives the full URL. The damage from such a match is limited, because the response must still be a 403 that carries 40304.

I also put `isUpdateAppCode` first in the condition. The rules are code supplied by the client, and there is no reason to run them for a forbidden response without the update code. Swapping the operands does not change the outcome for the built-in endpoints, provided that `isNeedToUpdateApp` is a pure match, which it probably is. If a rule itself throws, I let its exception propagate, because swallowing it would hide a mistake in the configuration.

Compatibility needs little work. HttpClientFactory installs the plugin with a block, and that block still compiles because nothing in Config is renamed and no new property has to be assigned. The new constructor parameter defaults to an empty list, so constructing the plugin with only a mapper also keeps working. `prepare` copies the rules with `toList()`, so a Config that is kept and altered later cannot affect a plugin that is already built. The file's header comment says that only EndpointsForUpdateApp decides, and the Config comment mentions only the mapper, so both have to be updated.

Tests should pin down five cases, preferably with a mock engine. A 403 with "40304" from an endpoint that only a rule accepts throws, and the same response without the rule passes through. A built-in endpoint such as ".../oauth/token" still throws when an unrelated rule is present. With two rules, a match on the second alone is enough to throw. Finally, an accepted endpoint passes through when the header is missing, non-numeric or another number, and in that case the rule is never called.

@@ -1,7 +1,8 @@
 /*
  * Installs a ktor client plugin that, after the receive pipeline's After phase, throws
  * SdkException.UpdateApplicationException when a 403 Forbidden response comes from one of the URLs
- * matched by EndpointsForUpdateApp and carries an "error-code" header of 40304. prepare builds the
+ * matched by EndpointsForUpdateApp, or by a rule that the install block adds through checkEndpoint,
+ * and carries an "error-code" header of 40304. prepare builds the
  * instance from a Config filled by the install block. install hooks the check into the client,
  * which reads only the status, the headers and the request URL, so the body is left for later
  * handlers.
@@ -23,11 +24,20 @@
  * It's regular check by url in sensitive endpoints and contain exception
  */
 internal class UpdateApplicationFeature(
-    private val errorCodeMapper: ErrorCodeMapper
+    private val errorCodeMapper: ErrorCodeMapper,
+    private val endpointRules: List<(String) -> Boolean> = emptyList()
 ) {
 
     /**
-     * Configuration for [UpdateApplicationFeature] to receive [ErrorCodeMapper]
+     * True when the update check applies to [url]: either it is a built-in endpoint, or at least
+     * one rule from the install block accepts it.
+     */
+    private fun isCheckedEndpoint(url: String): Boolean =
+        url.isNeedToUpdateApp() || endpointRules.any { rule -> rule(url) }
+
+    /**
+     * Configuration for [UpdateApplicationFeature] to receive [ErrorCodeMapper] and, optionally,
+     * rules for further endpoints to check
      */
     class Config {
         /**
@@ -35,6 +45,19 @@
          * lateinit throws UninitializedPropertyAccessException.
          */
         lateinit var errorCodeMapper: ErrorCodeMapper
+
+        internal val endpointRules = mutableListOf<(String) -> Boolean>()
+
+        /**
+         * Extends the update check to every URL that [rule] accepts. The endpoints matched by
+         * [EndpointsForUpdateApp] are always checked, and each call adds one more rule.
+         *
+         * The rule receives the full request URL, including any query, and is called only for a
+         * 403 response that carries the update code.
+         */
+        fun checkEndpoint(rule: (url: String) -> Boolean) {
+            endpointRules += rule
+        }
     }
 
     companion object : HttpClientPlugin<Config, UpdateApplicationFeature> {
@@ -51,7 +74,10 @@
         override fun prepare(block: Config.() -> Unit): UpdateApplicationFeature {
             val config = Config().apply(block)
 
-            return UpdateApplicationFeature(errorCodeMapper = config.errorCodeMapper)
+            return UpdateApplicationFeature(
+                errorCodeMapper = config.errorCodeMapper,
+                endpointRules = config.endpointRules.toList()
+            )
         }
 
         override fun install(plugin: UpdateApplicationFeature, scope: HttpClient) {
@@ -62,7 +88,8 @@
                         response.headers[ERROR_HEADER_FOR_UPDATE_APP]?.toIntOrNull() == ERROR_HEADER_FOR_UPDATE_APP_VALUE
                     // For example, a 403 from ".../oauth/token" with header "40304" throws, while
                     // the same response with status 401 passes through untouched.
-                    if (url.isNeedToUpdateApp() && isUpdateAppCode) {
+                    // The code is tested first, so that rules run only for an update response.
+                    if (isUpdateAppCode && plugin.isCheckedEndpoint(url)) {
                         throw SdkException.UpdateApplicationException
                     }
                 }
